On the recharge-present screen, tapping "claim" twice in quick succession sends the daily claim request twice. This also happens if the player taps again while the first reply is still on its way. One request succeeds and the other is refused by the server, so the player sees a success toast followed by "您今天已领取过啦,明天再来吧", which looks like an error.

While a claim is waiting for its reply, a further tap should send nothing and should only say that the claim is in progress. A reply that never arrives must not block claiming for the rest of the visit.

Today the claim button's listener runs a series of checks before it sends anything: the recharge period has ended and the player is short of gold, the activity has ended, the player is below the minimum tier, or the reward flag in RechargePresentParams is already cleared. If the player gets past all of these, one of three paths sends the 4502 request with the activity edit time. The confirm button in the dialog sends it, the top-tier branch sends it directly, and the branch after the recharge period sends it too. Nothing records that a request has gone out. The listener therefore behaves the same way on the second tap as on the first until the 14502 reply comes back.

The window between tap and reply is a network round trip. The reward flag that the listener relies on is probably only cleared when a successful 14502 reply is processed, so it cannot guard against a second tap that lands inside that window. Take two taps about 300 ms apart on a player at the top tier. Both reach the direct branch, so two 4502 requests go out. The first reply has result 0 and shows "领取成功,获得%d金币". The second reply most likely has result 2 and shows "您今天已领取过啦,明天再来吧". The player got one reward but saw two contradictory messages.

What I want is a small piece of state on the controller: a boolean saying that a claim is pending, and the time it was sent. Every path that sends 4502 sets both. The 14502 handler clears the boolean as soon as it runs, before it branches on the result code. Result 0, the "information changed" result 1, result 2 and the "非法操作!" fallback all end the pending state, because each of them is a final answer to the request that was sent.

The send code is repeated three times with identical arguments. I will fold it into one private method, sendClaimRequest, which sets the pending state and then calls sendMsgToServer with the same protocol message and the same response id 14502. That way no path can forget to mark the claim as pending. The message built is unchanged: the same id 4502, the same rechargePresentModelData.getActivityEditTime() argument, the same reply id. Nothing the server sees differs except that duplicates stop.

The check itself goes at the very top of the claim listener, before the existing message checks. When a claim is pending, the listener shows "正在领取奖励,请稍候" and returns. It has to come first. Otherwise the player at the top tier would still pass every check, because the reward flag has not been cleared yet, and would reach the send. The existing comment on the first check says "Tested first". That is no longer literally true, so I will reword it to say the check runs before the activity-ended check. That is the ordering the comment actually cares about.

I considered disabling the button instead, but the controller only talks to the view through IRechargePresentView. That interface has setters for listeners and queries for state, and probably nothing for enabling buttons. Adding a method to the interface would reach into the view class, and this task stays within the controller. A toast also matches how the listener already reports every other reason for not sending.

The confirmation dialog needs a second look. The dialog only opens when no claim is pending, because the top-of-listener check comes first. Still, the confirm button could fire twice before msg.close() takes effect. In the "ok" branch I will send only when isClaimRequestPending() is false. The dialog still closes either way, since the request the player asked for is already on its way. A wrong entry keeps the existing toast and keeps the dialog open, as before.

A reply that never arrives is the main risk of adding a lock. Without a way out, the button would stay dead until the screen is closed. I will store the send time from System.currentTimeMillis() and treat a pending claim older than a fixed timeout as lost; 15000 ms is comfortably longer than a normal round trip. isClaimRequestPending() checks this, clears the stale flag and returns false, so the next tap behaves exactly as it does today. Example: a request is sent and no reply comes. A tap 5 seconds later gets the "please wait" toast. A tap 16 seconds later finds the age above 15000, clears the flag and sends 4502 again.

Detach is the other exit. onViewDetachedFromWindow calls _bindManager.unbindAll(), so a 14502 reply that arrives after the player leaves is never delivered to BindProcessor. If the flag survived, the same controller attaching again would start with a stale lock until the timeout ran out. I will clear the flag right after unbindAll, with a comment explaining that a reply arriving after detach is not delivered.

The inner BindProcessor is a non-static inner class, so it can write the outer private field directly, the same way it already writes chargePoint and gotTimes. Everything runs on the main thread through the message handler and the click listeners, so a plain boolean and long are enough; no synchronisation is needed.

Result code 1 deserves a word. The handler re-requests 4500 and 4501 and asks the player to retry. Because the pending flag is cleared at the top of the handler, the retry tap is accepted immediately. Result 2 also clears it, but it leaves the reward flag set, so a player who really has already claimed keeps seeing the existing message on later taps through a new 4502 request answered with result 2, not the in-progress one.

Behaviour that stays the same: the order and text of the activity-end, lack-of-gold and already-claimed toasts; the dialog text and its font-size tweaks; the emptied input; the lowercase-and-trim comparison against "ok"; and everything the 14500 and 14501 handlers do. The only new visible effects are the "please wait" toast and the absence of the duplicate request. The controller's public surface is unchanged. The view still constructs it with new RechargePresentViewController(this), and the new members are private.

A test should pin down several things. Two taps before any reply produce exactly one 4502 send and one in-progress toast. Any 14502 reply, whatever its result code, re-enables the next tap. A pending claim older than the timeout no longer blocks. Detaching and reattaching starts unlocked. A second confirm inside the dialog while the first is pending does not send again but still closes the dialog.

@@ -49,6 +49,19 @@
 	 */
 	private int chargePoint = 0;
 	private int gotTimes = 0;
+	/**
+	 * Pending claims older than this are treated as lost, so a reply that never arrives does not
+	 * block claiming for the rest of the visit.
+	 */
+	private static final long CLAIM_REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * Set when a claim request (4502) is sent and cleared by any 14502 reply or on detach.
+	 */
+	private boolean claimRequestPending = false;
+	/**
+	 * Time at which the pending claim request was sent.
+	 */
+	private long claimRequestTime = 0;
 
 	public RechargePresentViewController(IRechargePresentView view)
 	{
@@ -106,7 +119,14 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Tested first, so a player below the minimum after the recharge period
+						// A claim already waiting for its reply would otherwise be sent again,
+						// because nothing below changes until the 14502 reply arrives.
+						if (isClaimRequestPending())
+						{
+							ToastMgr.getInstance().showToast("正在领取奖励,请稍候");
+							return;
+						}
+						// Tested before the activity-end check, so a player below the minimum after the recharge period
 						// gets this message rather than the activity-ended one.
 						if(getViewInterface().isRechargeTimeEnd()&&getViewInterface().isLackOfGold()){
 							ToastMgr.getInstance().showToast("充值时间已结束，您没有奖励可领取");
@@ -198,15 +218,12 @@
 												name = name.trim();
 												if ("ok".equals(name))
 												{
-													GameMain
-															.getInstance()
-															.sendMsgToServer(
-																	ProtocolDefine
-																			.makeProtocolMsg(
-																					4502,
-																					rechargePresentModelData
-																							.getActivityEditTime()),
-																	14502);
+													// A second confirm before the dialog closes
+													// must not send the claim twice.
+													if (!isClaimRequestPending())
+													{
+														sendClaimRequest();
+													}
 													// The dialog closes only after a matching input. A
 													// wrong entry leaves it open with a toast.
 													msg.close();
@@ -224,30 +241,14 @@
 							}
 							else
 							{
-								GameMain
-										.getInstance()
-										.sendMsgToServer(
-												ProtocolDefine
-														.makeProtocolMsg(
-																4502,
-																rechargePresentModelData
-																		.getActivityEditTime()),
-												14502);
+								sendClaimRequest();
 							}
 						}
 						else
 						{
 							// Once the recharge period has ended, no higher tier can be reached,
 							// so the claim is sent without confirmation.
-							GameMain
-									.getInstance()
-									.sendMsgToServer(
-											ProtocolDefine
-													.makeProtocolMsg(
-															4502,
-															rechargePresentModelData
-																	.getActivityEditTime()),
-											14502);
+							sendClaimRequest();
 						}
 
 					}
@@ -260,6 +261,46 @@
 		super.onViewDetachedFromWindow();
 		// Pairs with the two bind calls in onViewAttachedToWindow.
 		_bindManager.unbindAll();
+		// A reply that arrives after detach is not delivered, so the pending claim is dropped
+		// and the next attach starts unlocked.
+		claimRequestPending = false;
+	}
+
+	/**
+	 * Sends the claim request (4502) with the edit time from the last 14500 reply and marks the
+	 * claim as pending until the 14502 reply arrives.
+	 */
+	private void sendClaimRequest()
+	{
+		claimRequestPending = true;
+		claimRequestTime = System.currentTimeMillis();
+		GameMain
+				.getInstance()
+				.sendMsgToServer(
+						ProtocolDefine
+								.makeProtocolMsg(
+										4502,
+										rechargePresentModelData
+												.getActivityEditTime()),
+						14502);
+	}
+
+	/**
+	 * A pending claim older than CLAIM_REQUEST_TIMEOUT_MS is treated as lost and cleared, so the
+	 * next click sends a new request.
+	 */
+	private boolean isClaimRequestPending()
+	{
+		if (!claimRequestPending)
+		{
+			return false;
+		}
+		if (System.currentTimeMillis() - claimRequestTime > CLAIM_REQUEST_TIMEOUT_MS)
+		{
+			claimRequestPending = false;
+			return false;
+		}
+		return true;
 	}
 
 	private class BindProcessor implements IBindable
@@ -336,6 +377,9 @@
 				Log.i(TAG, "resultCode="+resultCode);
 			
 			
+			// Every result code answers the request that was sent, so claiming is allowed again.
+			claimRequestPending = false;
+
 			if (0 == resultCode)// 领取成功
 			{
 				ToastMgr.getInstance().showToast(
